The bottom loading bar stays frozen after the window comes back on screen. This happens when loading was requested while the window was hidden, or when the app returns from the background during loading. The bar should start again whenever the window becomes visible and loading is still requested.

Today the bar only starts from `setVisibility(VISIBLE)`, and `startLoadingAnimationBottom` refuses to start while `mIsWindowVisible` is false. `onWindowVisibilityChanged` cancels the set when the window is hidden. When the window becomes visible again it only updates the flag. Nothing remembers that the caller still wants the bar running. The existing comments even say so: a VISIBLE call made off screen leaves the bar still until some later VISIBLE call.

Two cases show the failure. In the first, `setVisibility(VISIBLE)` runs while the window is hidden. The bar becomes visible but no animator starts, and `onWindowVisibilityChanged(VISIBLE)` leaves it that way. The user sees a static bar. In the second, loading is running, the app goes to the background, and `onWindowVisibilityChanged` with a hidden value cancels the set. On return the bar is again frozen, although loading never ended.

I record the caller's request in `setVisibility`. It is true on VISIBLE and false otherwise. When the window turns visible and that request is still true, `onWindowVisibilityChanged` calls `startLoadingAnimationBottom(mProgressBar)`. I don't use the bar's own visibility as the record, because the layout may leave it visible before anyone asks for loading, so the bar could start unasked. I also don't loosen the window check inside the start method. Running the animator while off screen is exactly what the class avoids.

The new field has no initializer. This follows the pattern the class documents for fields that the superclass constructor may touch, since that constructor probably may call `setVisibility`. `mIsLoadingBottom` still prevents a second start when the window reports VISIBLE twice. If the caller hid the bar while the window was hidden, the request is false and the bar stays stopped. The comments in the start method and in `onWindowVisibilityChanged` must be rewritten, because both describe the old frozen behaviour. A test should cover these sequences:
- VISIBLE while the window is hidden, then the window becomes visible: the set runs.
- VISIBLE, window hidden, window visible: it runs again.
- VISIBLE, window hidden, then GONE, then window visible: it stays stopped.

@@ -27,6 +27,8 @@
     private AnimatorSet mAnimatorSetBottom;
     private boolean mIsLoadingBottom = false;
     private boolean mIsWindowVisible = false;
+    /** Whether a caller currently asks for the bar to be shown; kept across window visibility changes. */
+    private boolean mIsLoadingRequested;
     /**
      * Assigned inside initView during the superclass constructor. These fields have no
      * initializer, so this class's own field setup does not overwrite them afterwards.
@@ -47,7 +49,7 @@
 
     private void startLoadingAnimationBottom(ImageView loadingProgress) {
         // Skips the start when the bar is already running or the window is hidden. A VISIBLE call
-        // made while off screen therefore leaves the bar still until a later VISIBLE call.
+        // made while off screen is remembered, and the bar starts once the window becomes visible.
         if (!mIsLoadingBottom && mIsWindowVisible) {
             if (mObjectAnimatorBottomAlpha == null) {
                 mObjectAnimatorBottomAlpha = ObjectAnimator.ofFloat(loadingProgress, "alpha", 1f, 0.f);
@@ -79,11 +81,13 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Records the window state before calling super. Becoming visible again only updates the
-        // flag and does not restart the bar.
+        // Records the window state before calling super. Becoming visible again restarts the bar
+        // when the view is still asked to be visible.
         mIsWindowVisible = visibility == View.VISIBLE;
         if (!mIsWindowVisible) {
             stopLoadingAnimationBottom();
+        } else if (mIsLoadingRequested) {
+            startLoadingAnimationBottom(mProgressBar);
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -107,9 +111,11 @@
         // super.setVisibility is not called, so the container keeps its own visibility and only
         // the bar is shown or made invisible.
         if (visibility == VISIBLE) {
+            mIsLoadingRequested = true;
             mProgressBar.setVisibility(VISIBLE);
             startLoadingAnimationBottom(mProgressBar);
         } else {
+            mIsLoadingRequested = false;
             mProgressBar.setVisibility(INVISIBLE);
             stopLoadingAnimationBottom();
         }
